When the media agent list request in the Add Software Copy Manager dialog fails, the main dialog keeps its busy cursor and request status, and the error box belongs to a window the user has never seen. If sending either request throws, the busy state also remains and this dialog gives no message.

After any of these failures the main dialog should be usable again and the user should see a non-empty error over a suitable window. Thrown exceptions must still reach the caller. A rejected concurrency limit should return focus to its field, as a missing agent already does for its own.

The dialog makes two requests: one for the media agent list in setUpdated, and one for the controller when OK is pressed. Before each, it puts the main dialog into a waiting state with setFullBusyCursor and setRequestStatusMessage. My concern is who undoes that state when things go wrong. At present only one place in these lines does so, and it is reached only on the path where the list arrives properly.

The clearest fault is in receivedEndOfList. When isErrorReceived is true, the method may show a message and then returns. The calls to resetFullBusyCursor, setProgress(0) and resetStatusMessage come much later, after the list has been handled, so the error branch never gets to them. The main dialog keeps its busy cursor and request status although nothing is pending. The collector may do some tidying of its own, but that the normal path resets explicitly suggests it probably does not.

The cause is placement, not a missing call. By the time the callback runs the wait is over, whether it brought names or an error. The reset therefore belongs at the top of the method, before the outcome is examined. I prefer that to a second copy of the reset inside the error branch, because one call at the top also covers an exception thrown while the names are being processed. The block further down then has no purpose and goes.

Take a collector with an error, getDisplayMsgOnError false and the text "Connection lost". Under the present lines the user gets a box saying "Connection lost", closes it, and is left with the busy cursor. Under the new lines the cursor, progress and status are restored first, then the same text appears. With getDisplayMsgOnError true, no message is shown here in either case, because the collector shows its own, but now the main dialog is restored as well.

The owner of that message is also wrong. It is passed as this, yet on a failed first request the dialog has not been made visible; the callback returns before it could be. A box owned by a hidden window can turn up away from the window the user is working in. The main dialog is what they are looking at, so it becomes the owner. For a failure after OK, the dialog itself is on screen, so there this is the right owner.

The second gap is an exception thrown by the request call itself. In setUpdated the busy cursor and status are set and then getMMSoftwareCopyMgrMediaAgents is called with nothing around it. If that call throws, no callback can be relied on to restore anything. The same holds in okButtonActionPerformed around setCMController. Neither call is known here to declare a checked exception, since both compile without a handler, so RuntimeException is the type to deal with.

I considered a finally block, but it would be wrong for both requests. When the call returns normally the list request is probably still running, and clearing the busy state at that moment would remove the very indication the user needs. The undo has to happen only on failure, which is what a catch expresses. The busy calls go inside the try as well, so a failure halfway through setting the state is undone too.

After restoring the main dialog and showing the message, I rethrow the same exception. Swallowing it would change what the caller sees: the menu tree node that constructs this dialog would get back an object whose request never went out. It would also hide the stack trace from whatever deals with uncaught exceptions. The one thing to check is whether such a handler already shows a box of its own, in which case the user would see two; I accept that over silence.

As an example, suppose setCMController throws an IllegalStateException with the message "not connected". Today the exception leaves the method at once, the main dialog stays busy, and nothing in these lines tells the user why. With the change the busy state is cleared, "not connected" appears over this dialog, and the exception continues outwards. The steps after the send are skipped in both cases, so the context is still available and the user can press OK again. I cannot promise that the server ignored the first attempt, so a second press may repeat a request.

Message text needs one precaution. An exception may well have no message, and a collector might report an error with null or blank text. Passing that straight through gives an empty error box. I fall back to strings the dialog already uses: the Add_Software_Copy_Manager title, a colon, and the ERROR string. A null text therefore yields a message that at least names the operation, while "Connection lost" passes through untouched. Using existing strings avoids putting untranslated wording into a localised product.

The invalid limit is a smaller matter of the same kind. When isInvalidValue returns true the method just returns, leaving focus wherever it was, probably on the OK button. I add requestFocus on the field so that it can be corrected straight away. I deliberately add no message there: isInvalidValue may already raise one, which still has to be checked, and a second box would be worse than none.

The reset sequence is now needed in three places, so it becomes one private method, and so does the choice of message text. The existing sequence calls RuntimeContext.instance() twice in a row before setProgress(0); one call is enough to have the instance in place, so the shared method makes it once. The sequence set up before sending is left as it is. No new import is needed, and no public signature changes.

Order matters within each failure path. The message boxes are probably modal, so restoring the main dialog afterwards would leave the busy cursor behind the box until it is closed. I restore first in all three. On the success path the reset simply happens a little earlier than now, before the names are handled, and the information message for an empty list still follows it.

A test should drive receivedEndOfList with a failing collector, once for each value of getDisplayMsgOnError, and check that cursor, progress and status are reset both times but a message is raised here only for false. It should repeat the false case with null and blank text and expect the fallback. Then each server call should be made to throw, checking that the state is restored, one message is shown, and the very same exception comes out. Finally, a call that returns normally must leave the busy state in place until the callback arrives.

@@ -6,6 +6,10 @@
  * selected under rootNode, and it shows the dialog only if at least one matched. OK checks the
  * limit and the selection, sends setCMController, clears rootNode and then hands off to the
  * superclass.
+ *
+ * Both requests put the main dialog into a busy state. That state is taken back when the list
+ * request ends, with or without an error, and when sending either request throws. An exception
+ * from sending is reported to the user and then passed on.
  */
 package telnerex.cvmmInst.dialog;
 
@@ -76,7 +80,9 @@
 	private ListCollector listener;
 
 	/**
-	 * Constructs the dialog and fills the Media Agent dropdown
+	 * Constructs the dialog and fills the Media Agent dropdown. If the request
+	 * for the Media Agents cannot be sent, the user is told and the exception
+	 * is passed on to the caller.
 	 * 
 	 * @param rootNode
 	 *            the MMRootNode holding the selected Media Agents
@@ -170,8 +176,10 @@
 	public void okButtonActionPerformed(ActionEvent e) {
 		IdNameItem[] selectedMediaAgents = null;
 
-		// If the limit is invalid, the method returns and the dialog stays open.
+		// If the limit is invalid, focus goes back to the field, the method returns and the dialog
+		// stays open.
 		if (streamsNumericTextField.isInvalidValue()) {
+			streamsNumericTextField.requestFocus();
 			return;
 		}
 
@@ -190,16 +198,26 @@
 			return;
 		}
 
-		CVMMInstDialog.instance(this.getContext()).setFullBusyCursor();
-		RuntimeContext.instance();
-		RuntimeContext.instance();
-		RuntimeContext.setProgress(0);
-		CVMMInstDialog.instance(this.getContext()).setRequestStatusMessage();
-		// Sends the chosen item, the limit read again from the field, and cmRootNode for the
-		// default domain.
-		GUIMMServer.instance(this.getContext()).setCMController(
-				CommCellRuntimeContext.DEFAULT_DOMAIN_ID, selectedItem,
-				streamsNumericTextField.getInt(), 1, cmRootNode);
+		// The busy state is set inside the try, so a failure at any step takes all of it back.
+		try {
+			CVMMInstDialog.instance(this.getContext()).setFullBusyCursor();
+			RuntimeContext.instance();
+			RuntimeContext.instance();
+			RuntimeContext.setProgress(0);
+			CVMMInstDialog.instance(this.getContext()).setRequestStatusMessage();
+			// Sends the chosen item, the limit read again from the field, and cmRootNode for the
+			// default domain.
+			GUIMMServer.instance(this.getContext()).setCMController(
+					CommCellRuntimeContext.DEFAULT_DOMAIN_ID, selectedItem,
+					streamsNumericTextField.getInt(), 1, cmRootNode);
+		} catch (RuntimeException ex) {
+			// The dialog stays open with rootNode still set, so OK can be pressed again.
+			resetMainDialog();
+			Utilities.showErrorMessage(this,
+					getFailureText(ex.getLocalizedMessage()),
+					StringBank.ERROR.getI18n());
+			throw ex;
+		}
 		
 		// getContext() reads rootNode, so every call above that needs the context has to run
 		// before this line.
@@ -216,15 +234,24 @@
 	}
 
 	/**
+	 * Takes back the busy state of the main dialog in every case, because the request is over.
 	 * If the collector reports an error, the message is shown here only when the collector does
 	 * not show it itself. The method then returns without showing the dialog.
 	 */
 	public void receivedEndOfList(telnerex.cte.component.ListCollector listCollector) {
 		ArrayList result = null;
 
+		// This comes before the outcome is looked at, so that an error does not leave the main
+		// dialog busy.
+		resetMainDialog();
+
 		if (listCollector.isErrorReceived()) {
 			if (!listCollector.getDisplayMsgOnError()) {
-				Utilities.showErrorMessage(this, listCollector.getErrorText(),
+				// This dialog is normally not visible yet, so the message belongs to the main
+				// dialog.
+				Utilities.showErrorMessage(
+						CVMMInstDialog.instance(this.getContext()),
+						getFailureText(listCollector.getErrorText()),
 						StringBank.ERROR.getI18n());
 			}
 			return;
@@ -247,11 +274,6 @@
 				}
 			}
 		}
-		CVMMInstDialog.instance(this.getContext()).resetFullBusyCursor();
-		RuntimeContext.instance();
-		RuntimeContext.instance();
-		RuntimeContext.setProgress(0);
-		CVMMInstDialog.instance(this.getContext()).resetStatusMessage();
 
 		// if no media agent found, display an information message and return
 		if (model.getSize() <= 0) {
@@ -263,16 +285,52 @@
 
 	/**
 	 * Makes a call to get the list of Media Agents on which a software copy
-	 * manager can be deployed, so that an item can be chosen from them.
+	 * manager can be deployed, so that an item can be chosen from them. If the
+	 * call fails, the user is told and the exception is passed on.
 	 */
 	public synchronized void setUpdated() {
 		// Clearing the combo box first keeps a repeated request from adding the same entries
 		// twice.
 		mediaAgentComboBox.removeAllItems();
-		CVMMInstDialog.instance(this.getContext()).setFullBusyCursor();
-		CVMMInstDialog.instance(this.getContext()).setRequestStatusMessage();
-		GUIMMServer.instance(this.getContext()).getMMSoftwareCopyMgrMediaAgents(
-				CommCellRuntimeContext.DEFAULT_DOMAIN_ID, listener);
+		// After a normal return the busy state stays until receivedEndOfList takes it back.
+		try {
+			CVMMInstDialog.instance(this.getContext()).setFullBusyCursor();
+			CVMMInstDialog.instance(this.getContext()).setRequestStatusMessage();
+			GUIMMServer.instance(this.getContext()).getMMSoftwareCopyMgrMediaAgents(
+					CommCellRuntimeContext.DEFAULT_DOMAIN_ID, listener);
+		} catch (RuntimeException ex) {
+			// No callback can be relied on after a failed call, so the busy state is taken back
+			// here.
+			resetMainDialog();
+			Utilities.showErrorMessage(
+					CVMMInstDialog.instance(this.getContext()),
+					getFailureText(ex.getLocalizedMessage()),
+					StringBank.ERROR.getI18n());
+			throw ex;
+		}
+	}
+
+	/**
+	 * Takes back the busy cursor, the progress and the request status of the main dialog. It needs
+	 * getContext(), so it must not be called once rootNode has been cleared.
+	 */
+	private void resetMainDialog() {
+		CVMMInstDialog.instance(this.getContext()).resetFullBusyCursor();
+		RuntimeContext.instance();
+		RuntimeContext.setProgress(0);
+		CVMMInstDialog.instance(this.getContext()).resetStatusMessage();
+	}
+
+	/**
+	 * Returns the given error text unchanged, or a general text naming this operation when the
+	 * given one is null or blank, so that an error message is never empty.
+	 */
+	private String getFailureText(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return CvmmInstStringBank.Add_Software_Copy_Manager.getI18n()
+					+ ": " + StringBank.ERROR.getI18n();
+		}
+		return detail;
 	}
 	
 	@Override
